While climbing, the traversal only holds the player up when there is a floor below, a wall in reach or a remembered ledge. Under an overhang or a bridge with nothing else around, the arm probes only look down, sideways or at a ledge, so they never find the ceiling and the player simply falls. Climbing should also let the player hang beneath a ceiling overhead and move along it at a slower, hand-over-hand pace. This should hold across a short gap in that ceiling and never carry over into another dimension. Everything that anchors today must behave exactly as it does now.

Today plan decides whether the player is anchored from three sources. There is the floor under the predicted position (loadedSupportY). While climbing there is also a vertical face found by nearbyWall, and a ledge top remembered in LEDGES. The anchored expression is found.size() >= 2 together with either a finite floor or climbing with touchingWall or mantle. When none of those holds, vertical receives NaN as support and returns Math.min(-0.08, movement), so the player falls. Nothing in plan ever casts upward. nearbyWall also throws away any hit whose face has a non-zero y step, so it skips ceilings deliberately. A player climbing under an overhang with no floor close beneath and no wall within SUPPORT_REACH therefore has nothing to hold and drops.

I want a fourth source, a ceiling overhead. I mean to keep it strictly a fallback. The ceiling is searched only when the player is climbing, there is no floor, touchingWall is false and there is no mantle. Every situation that anchors today then follows exactly the same branch as before. Only the case that currently ends in a fall gets a new outcome. I did consider letting the ceiling compete with a nearby wall. touchingWall accepts any vertical face within SUPPORT_REACH, so under a real overhang a wall is often found and wall climbing takes over. Changing that precedence would alter behaviour players already depend on, so I leave it alone. I will say in the comments that hanging applies only when nothing else holds.

The search gets its own private method, nearbyCeiling, placed next to nearbyWall. It casts straight up from center (feet plus 1.2) through a new private CEILING_REACH of 2.5. It also casts through eight more columns 0.5 out around center, at angles π·c/4 for c from 1 to 8. A single column would lose the ceiling as soon as the player moved out from under one block. A hit counts only if it does not start inside a block and its face points down, meaning m_122430_() is negative. Of the hits that count it keeps the lowest, because that is the underside the hands would reach first.

A remembered point mirrors how ledges are handled, and it is what lets a hang survive a missing block overhead. Only when the fresh scan finds nothing does the method fall back to the stored underside. That point must be in the same dimension, within 1.5 horizontally of center (squared 2.25 through m_165924_), above center and no more than CEILING_REACH above it. A short cast from 0.15 below the point to 0.15 above it has to hit a downward face again, which confirms the block is still there. A successful result is written back. Otherwise the entry is dropped, and plan also drops it in every case where the search does not run. A stale point from an earlier hang therefore cannot come back later, which is the same rule the ledge follows.

The existing private Ledge record already stores exactly a point plus a dimension string. So I rename it to Hold and use it for both maps instead of adding a second record with identical fields. The record is private, and its accessors point and dimension stay the same, so the existing ledge checks keep working. The only places that change are the LEDGES declaration, the LEDGES.put line and the local declaration of the remembered ledge. CEILINGS becomes a third static map keyed by UUID. clear removes it as well, so when clear is called with the player's UUID to reset the traversal state, that call covers the new map with no change at the call site. The comment on clear naming the methods that drop entries gains nearbyCeiling.

The arms need a ceiling branch too. The hit selection is a chain of ternaries: a mantle without a wall first, then wall climbing, then the downward floor cast. Hanging implies both !mantle and !touchingWall, so it fits as a new branch just before the floor cast. Each arm casts from its reach point raised 1.2, up through 1.2 + CEILING_REACH. The reach points and their 0.65, 0.95 and 1.25 side offsets stay the same. Those casts may strike the side of a block, so right after the selection a hanging hit is discarded if it starts inside or its face is not downward. A surviving hit then passes through the existing distance check and the 0.04 nudge along the face normal. For a downward face that nudge places the contact just below the underside, which is the right place to draw a hand.

anchored gains hanging next to touchingWall and mantle. It still needs two contacts. This matters under a narrow one-block beam: center may find the beam while the arms, 0.65 or more to the side, miss it. In that case the player is not anchored and falls, exactly as today. I think that is the honest result, because a hang with two hands needs something wide enough to hold.

For vertical motion while hanging I reuse vertical itself rather than writing a second clamp. I pass the ceiling's underside minus a new HANG_DEPTH of 2.3 as support, with climbing and wall both false. That gives the same clamp of -0.09 to 0.30 toward the target, and openChannel still cancels any upward part. The call sits after the mantle block, guarded by anchored && hanging. Because loadedSupportY is NaN whenever hanging is true, the general vertical call before it would produce a fall, and this branch overrides it. The general comment about floor support counting only when anchored stays true. Horizontal input is scaled by a new HANG_SPEED of 0.6 so hanging feels slower than flying. The result still goes through the same Entity collision clip as before.

Take feet at y 60 with the ceiling underside at 63.0, no floor within 2.1 below, no wall in reach, climbing, and arms hitting the ceiling on both sides. Center is 61.2 and the ceiling sits 1.8 above it, well inside CEILING_REACH. Today anchored is false and vertical is min(-0.08, movement), so the player sinks at least 0.08 each call. With the new branch the target is 63.0 − 2.3 = 60.7. The difference is 0.7, which the clamp cuts to 0.30 as long as the box raised 0.30 is free. Its top would be at 62.1, below 63, so it is free and the player rises toward the hanging height.

In a second case the feet are at 60.9 under the same ceiling. The target of 60.7 is 0.2 below, which clamps to -0.09, so the player settles down gently and holds around 60.7. Forward input of 1 at yaw 0 gives horizontal (0, 0, 0.45), and hanging scales it to (0, 0, 0.27).

I leave Plan's components unchanged. Other code probably reads only velocity, contacts and anchored, and the contacts list is still built from Contact(arm, point) in the same way. The network record that carries contacts to the client therefore needs nothing new. The doc on Plan and the header comment are updated to name the ceiling, and the arm comment describes the new branch. surge never anchors to anything, so it is not involved.

A few edge cases remain. A player standing on a floor never triggers the search, because loadedSupportY is finite. A player wall climbing never does either. Mantling takes precedence, because the search requires !mantle. When the player changes dimension, the remembered ceiling is refused by its dimension string, the same way a ledge is. A remembered point that is now below center, for example after the player has climbed past the rim, is refused by the requirement that its offset be positive.

Tests should pin several things. Under a wide slab with no wall and no floor, the result is anchored and vertical moves toward underside minus 2.3 within the clamp. A one-block-wide ceiling does not anchor. A wall in reach still yields the wall-climb result of 0.30 rather than a hang. Standing on a floor under a ceiling gives the same velocity as before. Moving across a single missing ceiling block keeps the player anchored through the remembered point. clear empties CEILINGS.

@@ -1,10 +1,10 @@
 /*
  * Computes server-side movement for jet-style traversal from raw input: horizontal turns yaw and
  * input axes into a capped velocity, surge adds a vertical part that follows the floor below and a
- * step up ahead, and plan casts up to six arm probes onto floor, wall or remembered ledge to
- * decide whether the player is anchored. Both surge and plan finish by clipping the wanted motion
- * against block and entity collisions. Per-player wall direction and ledge point persist in static
- * maps between plan calls until dropped there or by clear.
+ * step up ahead, and plan casts up to six arm probes onto floor, wall, remembered ledge or a
+ * ceiling overhead to decide whether the player is anchored. Both surge and plan finish by clipping
+ * the wanted motion against block and entity collisions. Per-player wall direction, ledge point and
+ * ceiling point persist in static maps between plan calls until dropped there or by clear.
  */
 package dev.obrorio.totems.spirit;
 
@@ -24,11 +24,16 @@
 
 public final class JetTraversal {
     /**
-     * A ledge top point kept with its dimension id as a string, so a ledge from another dimension
-     * is never reused.
-     */
-    private record Ledge(Vec3 point, String dimension) {}
-    private static final Map<UUID, Ledge> LEDGES = new HashMap<>();
+     * A ledge top or ceiling underside point kept with its dimension id as a string, so a point
+     * from another dimension is never reused.
+     */
+    private record Hold(Vec3 point, String dimension) {}
+    private static final Map<UUID, Hold> LEDGES = new HashMap<>();
+    /**
+     * Underside point of the last ceiling the player hung from, tried when a fresh scan overhead
+     * finds nothing so a hang carries across a short gap.
+     */
+    private static final Map<UUID, Hold> CEILINGS = new HashMap<>();
     /**
      * Horizontal unit direction toward the last wall nearbyWall found, tried first on the next
      * climbing search.
@@ -36,22 +41,36 @@
     private static final Map<UUID, Vec3> WALLS = new HashMap<>();
 
     /**
-     * Only this method, and plan or nearbyWall when their checks fail, remove a player's entries.
+     * Only this method, and plan, nearbyWall or nearbyCeiling when their checks fail, remove a
+     * player's entries.
      */
     public static void clear(UUID player) {
         LEDGES.remove(player);
         WALLS.remove(player);
+        CEILINGS.remove(player);
     }
 
     /**
      * Reach in blocks for wall and forward probes; contacts are accepted out to 0.3 beyond it.
      */
     public static final int SUPPORT_REACH = 7;
+    /**
+     * Height above the arm origin, 1.2 over the feet, that ceiling probes reach.
+     */
+    private static final double CEILING_REACH = 2.5;
+    /**
+     * Distance the feet hang below a held ceiling underside.
+     */
+    private static final double HANG_DEPTH = 2.3;
+    /**
+     * Hanging moves hand over hand at this fraction of the horizontal input.
+     */
+    private static final double HANG_SPEED = 0.6;
 
     public record Contact(int arm, Vec3 point) {}
     /**
      * Plan carries the collided velocity, the contacts, and whether two contacts plus a floor,
-     * wall or ledge hold the player.
+     * wall, ledge or, while climbing with none of those, a ceiling hold the player.
      */
     public record Plan(Vec3 velocity, List<Contact> contacts, boolean anchored) {}
 
@@ -172,6 +191,37 @@
         return nearest;
     }
 
+    /**
+     * Finds the lowest downward block face within CEILING_REACH above center, scanning straight up
+     * and eight columns 0.5 out; when none is found it falls back to the remembered underside while
+     * that stays within 1.5 horizontally (squared 2.25), then updates or clears the remembered point.
+     */
+    private static BlockHitResult nearbyCeiling(ServerPlayer player, Vec3 center) {
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        BlockHitResult found = null;
+        for (int column = 0; column < 9; column++) {
+            double angle = Math.PI * column / 4;
+            double radius = column == 0 ? 0 : 0.5;
+            Vec3 origin = center.m_82520_(Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
+            BlockHitResult ceiling = clip(player, origin, origin.m_82520_(0, CEILING_REACH, 0));
+            if (ceiling == null || ceiling.m_82436_() || ceiling.m_82434_().m_122430_() >= 0) continue;
+            if (found == null || ceiling.m_82450_().f_82480_ < found.m_82450_().f_82480_) found = ceiling;
+        }
+        Hold remembered = CEILINGS.get(player.m_20148_());
+        if (found == null && remembered != null && remembered.dimension.equals(dimension)) {
+            Vec3 offset = remembered.point.m_82546_(center);
+            // A short cast around the remembered underside confirms the block remains.
+            if (offset.m_165924_() <= 2.25 && offset.f_82480_ > 0 && offset.f_82480_ <= CEILING_REACH) {
+                BlockHitResult kept = clip(player, remembered.point.m_82520_(0, -0.15, 0),
+                        remembered.point.m_82520_(0, 0.15, 0));
+                if (kept != null && !kept.m_82436_() && kept.m_82434_().m_122430_() < 0) found = kept;
+            }
+        }
+        if (found != null) CEILINGS.put(player.m_20148_(), new Hold(found.m_82450_(), dimension));
+        else CEILINGS.remove(player.m_20148_());
+        return found;
+    }
+
     public static Plan plan(ServerPlayer player, Vec3 horizontal, boolean climbing) {
         // While climbing, forward is the facing yaw; otherwise it is the input direction, falling
         // back to yaw when input is under about 0.03 long (squared 1e-3).
@@ -208,9 +258,9 @@
             BlockHitResult top = clip(player, overhead, overhead.m_82520_(0, -3.8, 0));
             if (top != null && !top.m_82436_() && top.m_82434_().m_122430_() > 0
                     && top.m_82450_().f_82480_ > player.m_20186_() - 0.25)
-                LEDGES.put(player.m_20148_(), new Ledge(top.m_82450_(), player.m_9236_().m_46472_().m_135782_().toString()));
-        }
-        Ledge remembered = LEDGES.get(player.m_20148_());
+                LEDGES.put(player.m_20148_(), new Hold(top.m_82450_(), player.m_9236_().m_46472_().m_135782_().toString()));
+        }
+        Hold remembered = LEDGES.get(player.m_20148_());
         // The ledge is reused only while climbing, in the same dimension, within 7.3 of center and
         // with feet at most 0.35 above it; a short cast around it confirms the block remains, and
         // any other case forgets it.
@@ -223,6 +273,13 @@
         // Once center is above the ledge top, the wall stops counting so the arms grab the ledge
         // and the mantle branch drives motion.
         if (mantle && center.f_82480_ > ledge.m_82450_().f_82480_ + 0.05) touchingWall = false;
+        // Climbing with no floor, wall or ledge to hold falls back on a ceiling overhead, so the
+        // player can hang beneath an overhang; any other case forgets the remembered ceiling.
+        BlockHitResult ceiling = null;
+        if (climbing && !touchingWall && !mantle && !Double.isFinite(loadedSupportY))
+            ceiling = nearbyCeiling(player, center);
+        else CEILINGS.remove(player.m_20148_());
+        boolean hanging = ceiling != null;
         List<Contact> found = new ArrayList<>();
         // Even arms reach along side and odd arms opposite, at 0.65, 0.95 and 1.25 out for pairs
         // 0, 1 and 2, and 0.60 ahead when moving or 0.45 behind when idle.
@@ -231,21 +288,24 @@
             Vec3 reach = player.m_20182_().m_82549_(side.m_82490_(lateral * (0.65 + (arm / 2) * 0.30)))
                     .m_82549_(forward.m_82490_(horizontal.m_82556_() > 1.0E-3 ? 0.60 : -0.45));
             // Mantling arms all share the ledge hit; wall-climbing arms cast toward the wall at
-            // heights 0.35, 0 and -0.35 by pair; otherwise each arm casts from 1.2 above to 2.2
-            // below its reach point.
+            // heights 0.35, 0 and -0.35 by pair; hanging arms cast from 1.2 above their reach
+            // point up through CEILING_REACH more and keep only a downward face; otherwise each
+            // arm casts from 1.2 above to 2.2 below its reach point.
             BlockHitResult hit = mantle && !touchingWall ? ledge
                     : climbing && touchingWall
                     ? clip(player, center.m_82549_(side.m_82490_(lateral * 0.30)),
                             center.m_82549_(forward.m_82490_(SUPPORT_REACH)).m_82549_(side.m_82490_(lateral * 0.40))
                                     .m_82520_(0, (1 - arm / 2) * 0.35, 0))
+                    : hanging ? clip(player, reach.m_82520_(0, 1.2, 0), reach.m_82520_(0, 1.2 + CEILING_REACH, 0))
                     : clip(player, reach.m_82520_(0, 1.2, 0), reach.m_82520_(0, -2.2, 0));
+            if (hanging && hit != null && (hit.m_82436_() || hit.m_82434_().m_122430_() >= 0)) hit = null;
             // Hits count within SUPPORT_REACH + 0.3 of center and are nudged 0.04 out along the
             // face normal.
             if (hit != null && center.m_82557_(hit.m_82450_()) <= (SUPPORT_REACH + 0.3) * (SUPPORT_REACH + 0.3))
                 found.add(new Contact(arm, hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.04))));
         }
         boolean anchored = found.size() >= 2 && (Double.isFinite(loadedSupportY)
-                || climbing && (touchingWall || mantle));
+                || climbing && (touchingWall || mantle || hanging));
         // Floor support counts only when anchored, and an anchored wall climb rises at 0.30 even
         // without a floor.
         double vertical = vertical(player.m_20186_(), anchored ? loadedSupportY : Double.NaN,
@@ -264,6 +324,13 @@
                         : Vec3.f_82478_;
             }
         }
+        // Under a ceiling, vertical aims the feet HANG_DEPTH below its underside with the same
+        // clamp and headroom rule, and horizontal input is slowed to HANG_SPEED.
+        if (anchored && hanging) {
+            vertical = vertical(player.m_20186_(), ceiling.m_82450_().f_82480_ - HANG_DEPTH, false, false,
+                    openChannel, player.m_20184_().f_82480_);
+            movement = horizontal.m_82490_(HANG_SPEED);
+        }
         Vec3 wanted = new Vec3(movement.f_82479_, vertical, movement.f_82481_);
         Vec3 actual = Entity.m_198894_(player, wanted, player.m_20191_(), player.m_9236_(),
                 player.m_9236_().m_183134_(player, player.m_20191_().m_82369_(wanted)));
